When a cell background picture is fitted to its cell, the covered column widths and the covered row heights are totalled by two copies of the same logic, which can drift apart. Have that summing stated once for both directions, with every resulting picture range unchanged.

In reBuildCellPicture, cellWidth starts as the size at col1 and cellHeight as the size at row1. Two guarded loops then add the rest of the span, one over formatColumnWidthList and one over formatRowHeightList. They are the same algorithm with different names. The guards endCol > 1 and endRow > 1 decide nothing, because a loop from 1 to endCol - 1 does not run when endCol is 1 or less. A reader has to compare both copies to be sure the axes are treated alike, and a change to the span rule has to be made twice.

I move the sum into a small private static method, sumSizes, which takes the size list, the first index and the exclusive end index. Merely dropping the guards would shorten the code but leave two copies. The method stays in raw metadata units, since the existing code converts cellHeight to pixels only after summing, and converting each entry first could round differently. Being private, it does not affect ExportOfflinePictureHandler, which extends this class.

The first entry must be read unconditionally, as it is now, so a range whose end equals its start still yields that one size and not zero. With widths 100, 80 and 120, a range from col1 0 to col2 2 gives 100 + 80 = 180 under the present lines, and sumSizes gives 180 as well. A range from 1 to 2 gives 80 both ways. A span past the end of a list still fails with an IndexOutOfBoundsException; only if both axes overrun could the index it reports differ, because the width is now finished before the height is touched.

endRow has no purpose once the height loop is gone, so it goes too, while endCol stays because the later narrowing of the range probably still relies on it. The comment that speaks of the loops needs rewording. A test should pin a single cell, a span of several columns and a span of several rows, checking the final range for each, ideally with unequal sizes so that an off-by-one at the exclusive end shows up.

@@ -336,24 +336,13 @@
     public PictureInfo reBuildCellPicture(@NotNull PictureInfo info,
                                           @NotNull List<Integer> formatColumnWidthList,
                                           @NotNull List<Integer> formatRowHeightList) {
-        // Sums the column widths and row heights covered by the range in metadata units; the loops
-        // add columns col1+1 to col2-1, so a single-cell range uses only its own size. The
+        // Sums the column widths and row heights covered by the range in metadata units; col2 and
+        // row2 are exclusive, so a single-cell range uses only its own size. The
         // height/width ratios of area and picture are then compared.
         PictureRange range = info.getRange();
-        int cellWidth = formatColumnWidthList.get(range.getCol1());
-        int cellHeight = formatRowHeightList.get(range.getRow1());
-        int endRow = range.getRow2() - range.getRow1();
+        int cellWidth = sumSizes(formatColumnWidthList, range.getCol1(), range.getCol2());
+        int cellHeight = sumSizes(formatRowHeightList, range.getRow1(), range.getRow2());
         int endCol = range.getCol2() - range.getCol1();
-        if (endCol > 1) {
-            for (int i = 1; i <= endCol - 1; i++) {
-                cellWidth += formatColumnWidthList.get(range.getCol1() + i);
-            }
-        }
-        if (endRow > 1) {
-            for (int i = 1; i <= endRow - 1; i++) {
-                cellHeight += formatRowHeightList.get(range.getRow1() + i);
-            }
-        }
         float cellRatio = (float) cellHeight / (float) cellWidth;
         float picRatio = (float) info.getHeight() / (float) info.getWidth();
         int cellHeightPx = ExcelSizeUtils.heightToPixels(cellHeight);
@@ -397,6 +386,15 @@
         return info;
     }
 
+    // Adds up the sizes from start up to, but not including, end; the start entry always counts.
+    private static int sumSizes(List<Integer> sizes, int start, int end) {
+        int sum = sizes.get(start);
+        for (int i = start + 1; i < end; i++) {
+            sum += sizes.get(i);
+        }
+        return sum;
+    }
+
     /**
      * For attributes marked old, turns absolute X/Y positions into a column or row plus an offset
      * by adding up visible sizes, skipping hidden ones; other attributes are returned untouched.
